The chat screen gives no feedback when the network lets it down. A send that fails, or comes back with a server error, disappears silently. A second tap while a send is still running can post the same text twice. Blank or whitespace-only text is sent as a message. When the history for an empty room cannot be loaded, the screen just stays empty and only reopening it helps.

Sending and loading should report failures and offer a retry, without duplicating messages. They should also refuse blank text and ignore repeated taps while a send is still pending.

Today the send path is small. The click listener reads the text field and hands the string to `sendTxtMsg` exactly as typed. `sendTxtMsg` enqueues the request, and `onResponse` reads the body into a string and parses it. On a "true" status it stores the message, appends it to `msglist` and rebuilds the list. On "false" it toasts the server's `msg`. Any other status does nothing, any exception is only printed, and `onFailure` is an empty method. The history path in `getOldMsg` has the same shape: the same body reading, a "true"/"false" split, a catch that prints, and an empty `onFailure`.

So several quiet failures are built in. With no connection, `onFailure` runs and the user sees nothing. The field is not cleared, since that only happens on success, but nothing says the message did not go. With a server error status, Retrofit hands `onResponse` a null `body()`. The existing comment admits that this null body throws and "ends in the catch below", where it is printed and forgotten. Nothing stops the button from being tapped again while a request is pending, so two quick taps enqueue two identical sends. On "true" both would be stored and shown. A field holding only spaces passes straight through and becomes a message.

The history path matters most on a first visit. `checkOldMsgExist` calls `getOldMsg` only when the local room is empty. If that one request fails, the screen shows an empty list with no hint that anything went wrong. The only way out is to leave and come back.

For sends I want three things. First, blank text is refused with a short toast; the test is `sendmsg.trim().length() == 0`. Text that is not blank is still sent as typed, untrimmed, so the existing promise that the text goes out exactly as typed holds. Second, a field `isSending` tracks an in-flight send. A helper sets that flag and also disables and dims `btnSend`. `sendTxtMsg` turns it on before building the call, and both `onResponse` and `onFailure` turn it off first thing. The click listener also returns early while the flag is set. The retry dialog checks the flag as well, since it could otherwise start a second send. Third, every failed send raises a dialog with Retry and Cancel, and Retry resends the same `content`.

A dialog fits better than a toast. A toast cannot carry a Retry button, and the activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` is there without adding a library. A retry built on the dialog reuses `sendTxtMsg` as it is. On success the existing code clears the field and appends the message, so a retried send behaves exactly like a first one.

Deciding when a send counts as failed needs care, because a wrong "retry" would post the message twice. A non-successful HTTP response or a null body is a failure, so I check `response.isSuccessful()` and the body before parsing, and log the code. `onFailure` is a failure. A status other than "true" or "false" is now treated as a failure as well. That changes the old "does nothing", and I fix the comment that describes it. A "false" status still just toasts the server's message, since the server rejected the text on purpose and retrying would not help. Exceptions are the awkward case. A JSON parse error means the outcome is unknown and most likely the message was not taken. But the call to `db.addMeassge` parses the ids with `Integer.parseInt` after the server has already accepted the message, so an exception there must not offer a resend. I set a local `accepted` flag as soon as the status reads "true", and the catch offers a retry only when it is still false.

The history path gets the same treatment with one more wrinkle. `getOldMsg` writes each row to the database as it goes. If the loop throws part way through, some rows are already stored. Retrying the whole history would then store them a second time, because `addMeassge` has no dedup that I know of. So I count stored rows in a local `rowsStored`, incremented right after `msglist.add(m)`. In the catch, if nothing was stored, the load-failed dialog is offered. Otherwise `setMsgList` shows what did arrive, and no retry is offered. A non-successful response, a null body, an unknown status and `onFailure` all lead to the load dialog. The "false" branch keeps its toast, because it is probably how the server says there is nothing to load. Retry simply calls `getOldMsg` again. When rows stored is zero, `msglist` has gained nothing from the failed attempt, so a retry starts from the same state as the first call.

Both callbacks copy the same body-reading loop, so I move it into one static `readBody(ResponseBody)`. It keeps the exact output: each line followed by "\n". It also closes the reader in a `finally`, which the copies never did. The old comment about the null body throwing goes away, because the null case is now checked before parsing.

The dialogs must not appear after the user has left. Both callbacks can land after `finish()`, and showing a dialog on a finishing activity risks a leaked window. Each dialog helper therefore returns early when `isFinishing()` is true. The disabled state of the button is cleared in every callback path, so a dropped connection can never leave the button dead.

New imports are `android.content.DialogInterface`, `android.support.v7.app.AlertDialog` and `java.io.IOException`, the last for the `throws` clause of `readBody`. I also add a sentence to the class header about the retry dialogs and the disabled button, since it describes the screen's behaviour.

Nothing that other classes use changes. `msglist`, `recyclerView`, `setMsgList`, the view type constants and the `Constants.Chat_isActive` handling stay the same. So the service that appends incoming messages, the adapter and the test that nulls the statics all work as before. The stored format in `FriendDB` and the `last_chat_time` preference are written exactly as now, and only after a "true" status.

Take the field holding "   ". Today the click sends a request with three spaces, and on "true" the server's time is stored and a blank bubble appears. Afterwards a "Please type a message" toast shows and no request is made. Now take "hello" with the network down. Today `onFailure` runs, nothing is shown, and "hello" sits in the box with the button live. Afterwards the button is disabled while the request runs and re-enabled in `onFailure`. A "Message not sent" dialog appears, and Retry sends "hello" again; on success the box is cleared and the message is appended. With a 500 reply, today `response.body()` is null, a NullPointerException is printed and nothing else happens. Afterwards the code 500 is logged and the same dialog appears.

A test should pin down a few things. Blank input makes no call. The button is disabled between enqueue and either callback. An unknown status, a null body and `onFailure` each lead to the retry prompt. An exception after a "true" status does not. A history failure after some rows were stored shows those rows and offers no retry.

@@ -5,13 +5,16 @@
  * room is empty. Sends go to the server, and on a "true" status the message is saved locally,
  * appended to the static msglist and shown by rebuilding the adapter. The static recyclerView,
  * msglist, context and setMsgList let callbacks redraw the list, and Constants.Chat_isActive
- * tracks whether the screen is in front.
+ * tracks whether the screen is in front. A send or history load that fails offers a retry in a
+ * dialog, and the send button is disabled while a send is still running.
  */
 package com.app.naijaloving.chatSection;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -74,6 +78,11 @@
      */
     String room_id, sender_id, reciever_id, textmsg, timestamp, date;
     FriendDB db;
+    /**
+     * True while a send request is in flight; the send button is disabled for that time so one
+     * tap cannot post the same text twice.
+     */
+    boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,14 +171,25 @@
             @Override
             public void onClick(View v) {
                 // The text is sent exactly as typed; the field is cleared only after the server
-                // reports success.
+                // reports success. Blank text is not sent, and taps while a send is still running
+                // are ignored.
                 String sendmsg = editWriteMessage.getText().toString();
+                if (sendmsg.trim().length() == 0) {
+                    Toast.makeText(ChatActivity.this, "Please type a message", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isSending) {
+                    return;
+                }
                 sendTxtMsg(sendmsg);
             }
         });
     }
 
     private void sendTxtMsg(final String content) {
+        // The send button stays disabled until the request ends either way, so a second tap
+        // cannot post the same text again.
+        setSending(true);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
         // onResponse on the main thread, so the callback may touch views.
         Api apiServiceString = ApiFactory.getClient().create(Api.class);
@@ -180,22 +200,27 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                setSending(false);
+                // An error status from the server has no body to parse, so it is reported as a
+                // failed send and the text stays in the box for another try.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("two", "onResponse: sendTxtMsg http " + response.code());
+                    showSendFailed(content);
+                    return;
+                }
+                // Set once the server has accepted the message, so a later local error does not
+                // offer a retry that would post it a second time.
+                boolean accepted = false;
                 try {
-                    // Reads the whole body into one string; a null body throws here and ends in
-                    // the catch below.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
-                    StringBuilder out = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        out.append(line + "\n");
-                    }
-                    String Message_Response = out.toString();
+                    String Message_Response = readBody(response.body());
                     Log.e("two", "onResponse: sendTxtMsg" + Message_Response);
 
                     JSONObject j = new JSONObject(Message_Response);
                     // status is compared as a string, ignoring case: "true" stores and shows the
-                    // message, "false" shows the server's msg, and any other value does nothing.
+                    // message, "false" shows the server's msg, and any other value counts as a
+                    // failed send.
                     if (j.getString("status").equalsIgnoreCase("true")) {
+                        accepted = true;
                         // The room id is computed locally from the pair, while the time and date
                         // come from the server's reply.
                         room_id = String.valueOf(FriendDB.roomId(Userid, Whoseid));
@@ -226,15 +251,22 @@
                     } else if (j.getString("status").equalsIgnoreCase("false")) {
                         String message = j.getString("msg");
                         Toast.makeText(ChatActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showSendFailed(content);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!accepted) {
+                        showSendFailed(content);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                setSending(false);
+                Log.e("two", "onFailure: sendTxtMsg " + t.getMessage());
+                showSendFailed(content);
             }
         });
     }
@@ -249,14 +281,16 @@
         Message_Status.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("one", "onResponse: getOldMsg http " + response.code());
+                    showLoadFailed();
+                    return;
+                }
+                // Counts rows already written to the database, so a failure part way through
+                // shows what was stored instead of offering a retry that would store it twice.
+                int rowsStored = 0;
                 try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
-                    StringBuilder out = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        out.append(line + "\n");
-                    }
-                    String Response = out.toString();
+                    String Response = readBody(response.body());
                     Log.e("one", "onResponse: getOldMsg" + Response);
 
                     JSONObject j = new JSONObject(Response);
@@ -279,24 +313,93 @@
                             Messages m = new Messages(room_id, sender_id, reciever_id, textmsg, timestamp, date);
                             db.addMeassge(Long.parseLong(room_id),Integer.parseInt(sender_id),Integer.parseInt(reciever_id),textmsg,timestamp,date);
                             msglist.add(m);
+                            rowsStored++;
                         }
                         // The list is rebuilt once, after all rows have been added.
                         setMsgList();
                     } else if (j.getString("status").equalsIgnoreCase("false")) {
                         String message = j.getString("msg");
                         Toast.makeText(ChatActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showLoadFailed();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (rowsStored == 0) {
+                        showLoadFailed();
+                    } else {
+                        setMsgList();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                Log.e("one", "onFailure: getOldMsg " + t.getMessage());
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Reads a whole response body into one string, with "\n" after each line, and closes it.
+     */
+    private static String readBody(ResponseBody body) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(body.byteStream()));
+        try {
+            StringBuilder out = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                out.append(line + "\n");
+            }
+            return out.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnSend.setEnabled(!sending);
+        btnSend.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    private void showSendFailed(final String content) {
+        // The callbacks can arrive after the user has left; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Message not sent")
+                .setMessage("Check your connection and try again. Your message is still in the box.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isSending) {
+                            sendTxtMsg(content);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load messages")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOldMsg();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public static void setMsgList() {
